Switching the week between lunch and dinner is tedious: each weekday row has its own sun and moon icons, so seeing every dinner means tapping the moon on every row one after another. Users should be able to long-press either icon on any row and have that meal applied to all days at once. The rest of the list should then show it immediately. Single taps must keep changing only their own row, and the choice must still survive rows being rebuilt, as it does today.

Today getView inflates a fresh row for position i and reads Configuration.LUNCHORDINNER[i] to decide which icon is colored: 0 gives the sun and a gray moon, anything else gives a gray sun and the moon. It then calls fillMenu with the same value. The two click listeners write 0 or 1 back into LUNCHORDINNER[i] and refill only that row through fillMenu(v, i, 0) or fillMenu(v, i, 1). Every change is therefore scoped to a single position. There is no way to set the whole week at once, and the icons have no long-click listener, so a long press on them probably ends up behaving like an ordinary tap.

The need comes straight from that design. The preference lives per row in a shared array, and the only writers are the per-row click handlers. A user who wants to compare all dinners has to visit every row. The data model already supports a week-wide choice, because LUNCHORDINNER is the single source of truth that getView reads. Only an entry point that writes every slot is missing.

I want a long press on the sun of any row to mean "lunch for every day" and a long press on the moon to mean "dinner for every day". That gesture sits on the same controls the user already understands, so no new layout element is needed. It also leaves the single tap alone, which keeps the existing per-row behaviour intact. The long-click handlers return true so the press is consumed and no extra tap fires afterwards.

The bulk work goes into a public method on the adapter, selectForAllDays, rather than inline in the listeners. Activities can then offer the same action from a menu or button later without reaching into Configuration themselves. The method loops over positions below getCount(), which is Configuration.ROWS. That is the same bound getView already relies on, so it touches exactly the slots the list can display. After filling the array it calls notifyDataSetChanged. The list then rebuilds its rows, and since getView reads LUNCHORDINNER fresh each time, every row, including the one that was long-pressed, comes back with the right icons and dishes. fillMenu also re-applies the dark background for the current weekday on each rebuild, so that highlight is kept.

I considered updating the views of each row directly instead of notifying, but the adapter does not keep references to its rows. getView builds a new view every time and ignores convertView. Letting the list rebuild is the only reliable way to reach rows that are not the one being pressed.

So that callers and the adapter agree on what the stored values mean, I introduce two public constants, LUNCH as 0 and DINNER as 1, and use them wherever the adapter reads or writes the array: the icon check in getView, the two click handlers, and the branch in fillMenu. Their values are the 0 and 1 already in use, so nothing stored changes meaning. getView still treats any value other than LUNCH as dinner. In selectForAllDays I normalize the argument the same way: LUNCH is stored as LUNCH and anything else is stored as DINNER. A caller passing 2 gets dinner, exactly as getView would have shown for a stored 2. The stored value is written as a conditional between the two constants. Because that is not a constant expression, the assignment is valid only if the element type of the array can hold an int.

Here is a concrete case. Suppose the array currently holds 0, 1, 0, 0, 1 for the displayed rows. With the present lines, a long press on the moon of row 0 sets no listener in motion beyond, at most, the tap handler, so only row 0 switches to dinner and rows 2 and 3 stay on lunch. With the new lines, the same long press calls selectForAllDays(DINNER), the array becomes all 1, and after the rebuild every row shows the moon and its getDinner dishes. A later single tap on the sun of row 3 sets only LUNCHORDINNER[3] back to LUNCH and refills that row, as before.

Other program code is unaffected. MainActivity constructs the adapter with new RUMenuAdapter(this) and sets it on the list, and that constructor stays as it is. The long-press gesture lives entirely inside the adapter, so the activity gains the feature without any change on its side. getItem, getItemId and getCount keep their current results.

The class header comment describes the click handlers and the row behaviour, so I extend it to mention the long press and the bulk method. That way it stays an accurate summary. I also document the constants and note that getView treats any non-LUNCH value as dinner, because that rule now matters to callers of the public method.

A test should pin down a few things. After selectForAllDays(DINNER), every LUNCHORDINNER slot below ROWS is 1. After selectForAllDays(LUNCH), every slot is 0. An argument other than 0 is stored as 1. Slots at or beyond ROWS, if the array is longer, are left alone. A test should also confirm that a registered data-set observer is notified once per call, and that a single tap still changes only its own position.

@@ -4,7 +4,9 @@
  * and moon icons from Configuration.LUNCHORDINNER[i], then fills the texts through fillMenu. The
  * click handlers write the new choice back into LUNCHORDINNER and refill the same row, so a row
  * built again later keeps the last choice. Position i indexes DAYSTRINGS, DAYS and LUNCHORDINNER
- * in step.
+ * in step. A long press on either icon applies that meal to every row at once through
+ * selectForAllDays, which stores the choice for every position and asks the list to rebuild its
+ * rows.
  */
 package evbevan.core;
 
@@ -24,6 +26,11 @@
 public class RUMenuAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+
+    // Values stored in Configuration.LUNCHORDINNER; getView treats any value other than LUNCH as
+    // dinner.
+    public static final int LUNCH = 0;
+    public static final int DINNER = 1;
 
     public RUMenuAdapter(Context c){
         this.context = c;
@@ -60,7 +67,7 @@
 
         // 0 means lunch and any other value dinner; the active meal gets the colored icon and the
         // other the gray one.
-        if(Configuration.LUNCHORDINNER[i] == 0){
+        if(Configuration.LUNCHORDINNER[i] == LUNCH){
             img_lunch.setBackgroundResource(R.drawable.sun);
             img_dinner.setBackgroundResource(R.drawable.moon_gray);
         }
@@ -77,8 +84,8 @@
                 img_lunch.setBackgroundResource(R.drawable.sun);
                 img_dinner.setBackgroundResource(R.drawable.moon_gray);
                 // Storing the choice in the shared array keeps it when the list rebuilds this row.
-                Configuration.LUNCHORDINNER[i] = 0;
-                fillMenu(v, i, 0);
+                Configuration.LUNCHORDINNER[i] = LUNCH;
+                fillMenu(v, i, LUNCH);
             }
         });
 
@@ -87,17 +94,45 @@
             public void onClick(View view) {
                 img_dinner.setBackgroundResource(R.drawable.moon);
                 img_lunch.setBackgroundResource(R.drawable.sun_gray);
-                Configuration.LUNCHORDINNER[i] = 1;
-                fillMenu(v, i, 1);
+                Configuration.LUNCHORDINNER[i] = DINNER;
+                fillMenu(v, i, DINNER);
+            }
+        });
+
+        // A long press applies the pressed meal to every day, not only this row. Returning true
+        // consumes the press so the single-tap handler does not run as well.
+        img_lunch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectForAllDays(LUNCH);
+                return true;
+            }
+        });
+
+        img_dinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectForAllDays(DINNER);
+                return true;
             }
         });
 
         return v;
     }
 
+    /**
+     * Stores the same meal for every row and rebuilds the rows so each one shows it. Any value
+     * other than LUNCH is stored as DINNER, matching how getView reads the array.
+     */
+    public void selectForAllDays(int lunchOrDinner){
+        for(int day = 0; day < getCount(); day++)
+            Configuration.LUNCHORDINNER[day] = (lunchOrDinner == LUNCH) ? LUNCH : DINNER;
+        notifyDataSetChanged();
+    }
+
     private void fillMenu(View v, int index, int lunchOrDinner){
         RUMenu menu;
-        if(lunchOrDinner == 0)
+        if(lunchOrDinner == LUNCH)
             menu = Configuration.table.getLunch(Configuration.DAYS[index]);
         else
             menu = Configuration.table.getDinner(Configuration.DAYS[index]);
